The market errand queue gives its owner no way to see what it is doing. Once errands are queued, the storefront cannot tell whether anything is still outstanding, how many errands are waiting, which errand is running, or how long it has been running. That makes it hard to avoid starting work while earlier market calls are unfinished, and hard to notice an errand that never reports completion. The queue should report whether it is idle, how many errands are waiting, and the name and running time of the current errand. Queueing and dispatch order must stay as they are.

The queue now holds a synchronized `errandPending` list and a single `errandActive` slot. `Update` does one of two things per call. If an errand is active, it calls `Errand_Update(elapSec)` and, on true, calls `Errand_Dismissed` and clears the slot. Otherwise, if anything is pending, it removes index 0, activates it, and stops. Nothing outside the class can read either field, so the owner learns nothing about progress except through side effects of the errands themselves.

The storefront owns one queue and drives it with `Update(elapsed)`. Several transaction types push errands into it, and the recovery transaction sometimes pushes a no-op followed by a consume. A transaction or the storefront may want to hold back new work until earlier market calls have finished, or give up on an errand that has been on hold too long. Today it cannot tell whether the queue is empty or whether the active errand has been sitting there for a long time.

I want four read-only queries. The first gives the number of pending errands. The second reports whether the queue is idle, meaning no active errand and an empty pending list. The third gives the simple class name of the active errand, which is the same text the trace log already uses, or null when nothing is active. The fourth gives the seconds the active errand has been advanced for. The first three only expose state that already exists. The fourth needs one new float field, because the queue currently keeps no record of time per errand.

For the timer, I add `elapSec` only on calls that actually advance the errand, just before `Errand_Update`. On activation I set it to zero, because that call does not hand the errand any time. The comment in `Update` already says a newly activated errand gets its first update on the following call, and the timer matches that. On dismissal I reset it to zero as well, so an idle queue reports zero.

Here is a worked case. One errand is queued. `Update(0.5)` activates it, and the timer reads 0 with the name present. `Update(0.5)` advances it, the timer reads 0.5, and `Errand_Update` returns false. `Update(0.25)` brings the timer to 0.75, `Errand_Update` returns true, and the errand is dismissed. The timer is then 0, the name is null, and the queue reports idle if nothing else is pending. Under the present code every one of those calls behaves the same, but none of this can be observed from outside.

I deliberately keep the queries passive. A query that also cancelled or timed out errands would have to decide whether `Errand_Dismissed` is valid for an errand that never finished, or for one that was never activated. That contract lives in the errand implementations, not here, so reporting the numbers and leaving any policy to the owner is the safer step. I also leave the unsynchronized `size()` check in `Update` untouched. It only decides whether to try activation, and the removal happens under the lock, so changing it is not part of this feature.

On threading, the pending count and the idle check read the list under the same lock that `QueueErrand` and the activation path use. That makes them safe against concurrent queueing. `errandActive` and the timer are written only by `Update`, so those reads are meant to happen on the thread that drives `Update`, which is probably the storefront's own update loop. The field comment on `errandActive` currently says only `Update` reads or changes it. That becomes false, so I reword it to say only `Update` changes it and that the queries read it from the same thread. The name query copies the field into a local before testing it, so a single call never dereferences a slot that changed between the test and the use.

There are edge cases to keep in mind. Between a dismissal and the next activation, the slot is null but errands may still be pending, and the idle check must still report busy. Testing the list as well as the slot covers that. The pending count excludes the active errand, and the method comment says so, so that callers wanting the total add one when a name is present. `QueueErrand` and `Update` keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down four things. A fresh queue is idle with zero pending and a null name. After two `QueueErrand` calls the count is 2 and the queue is not idle. After one `Update` the count drops to 1, the name is that of the first errand queued, and the timer is 0. Feeding further updates accumulates exactly the passed seconds until the errand reports done, after which the timer resets and the second errand activates on the next call.

@@ -28,9 +28,15 @@
      */
     private final ArrayList<I_GPMarketErrand> errandPending = new ArrayList<>();
     /**
-     * The single errand being advanced. Only Update reads or changes it.
+     * The single errand being advanced. Only Update changes it; the status queries below read it
+     * and are meant to be called from the same thread that drives Update.
      */
     private I_GPMarketErrand errandActive = null;
+    /**
+     * Seconds of Update time the active errand has been advanced for. Zero when nothing is active
+     * and on the call that activates an errand, since that call does not advance it.
+     */
+    private float secActiveErrand = 0f;
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     // back-ref to manager
@@ -54,6 +60,46 @@
     }
     
     /**
+     * Number of errands queued but not yet activated. The active errand is not counted.
+     * @return pending errand count
+     */
+    public int GetPendingErrandCount() {
+        synchronized (errandPending) {
+            return errandPending.size();
+        }
+    }
+    
+    /**
+     * True when no errand is active and none is waiting to be activated
+     * @return idle state
+     */
+    public boolean IsIdle() {
+        if (errandActive != null) {
+            return false;
+        }
+        synchronized (errandPending) {
+            return errandPending.isEmpty();
+        }
+    }
+    
+    /**
+     * Simple class name of the active errand
+     * @return errand name, or null when no errand is active
+     */
+    public String GetActiveErrandName() {
+        I_GPMarketErrand active = errandActive;
+        return (active == null) ? null : active.getClass().getSimpleName();
+    }
+    
+    /**
+     * Seconds of Update time the active errand has been advanced for
+     * @return elapsed seconds, zero when no errand is active
+     */
+    public float GetActiveErrandElapsedSec() {
+        return secActiveErrand;
+    }
+    
+    /**
      * Update routine
      * @param elapSec 
      */
@@ -63,12 +109,14 @@
         // Each Update either advances the active errand or activates the next one, never both. A
         // newly activated errand gets its first Errand_Update on the following call.
         if (errandActive != null) {
+            secActiveErrand += elapSec;
             isDone = errandActive.Errand_Update(elapSec);
             if (isDone) {
                 log.trace("Dismissing Errand: " + errandActive.getClass().getSimpleName());
                 errandActive.Errand_Dismissed();
                 // Clearing the slot lets the next pending errand start on the next Update.
                 errandActive = null;
+                secActiveErrand = 0f;
             }
             
         } else if (errandPending.size() >= 1) {
@@ -76,6 +124,7 @@
                 // Taking index 0 keeps first-in, first-out order.
                 errandActive = errandPending.remove(0);
                 log.trace("Activating Errand: " + errandActive.getClass().getSimpleName());
+                secActiveErrand = 0f;
                 errandActive.Errand_Activate();
             }
         }
